When the support-channel screen marks its messages as read, nobody learns how much was cleared. setDatabaseRead changes the local records and says nothing, so a host that shows an unread badge has to query the database again or guess. Let whoever creates the presenter optionally ask to be told, through a constructor parameter named onMarkedRead, which channel status was handled and how many records were marked read. It should count records, not unread messages, and include zero. When the query returns null, nothing should be reported. Existing construction and read marking must keep working as they do today.

setDatabaseRead chooses a branch from channelStatus, asks the database manager for the records that are still unread, changes each one and hands the list back through an update call. The presenter builds that list itself, so it knows exactly how many records it has touched. That number is lost as soon as the query callback ends. The method returns nothing, and nothing in these branches calls the view or anything else outside the database manager.

A return value cannot fill the gap. The query takes a callback, so setDatabaseRead may well return before the records have arrived, depending on how the database manager runs its work. Returning an Int would mean either blocking the caller or returning a number that is not known yet. The count has to be delivered from inside the query callback, at the point where the update has been issued.

The pattern this class already has for handing results back is a view callback, and another method on SupportChannelWebViewContract.View would be the obvious parallel. I decide against it because it would force every implementer of that interface to add a method, including those with no interest in the number. An optional constructor parameter keeps the feature opt-in. The presenter already receives its collaborators that way, so one more fits the class.

The parameter is onMarkedRead, a nullable function type taking the channel status and the count, with null as its default. I put it last, after countryConfig. SupportChannelWebViewActivity constructs this presenter, and with a trailing default its call keeps compiling whether it passes its arguments by position or by name. When the parameter is left out, the safe call on null does nothing, so the only observable work is the same update as before.

The Marketing branch and the control-channel branch have the same body: collect into updateMarketingList, set isSync to 1, call updateMarketing. They differ only in the query that finds the records. If I added the report to each body separately, there would be two copies of the counting rule that could drift apart. I therefore move that body into a private function, markMarketingRead, and let both query callbacks pass their result to it. The glucose article branch works on another entity and another update method, so it keeps its own body and gains its own report.

markMarketingRead takes an Iterable of Marketing that may be null, because iterating is all it needs. Both queries probably deliver some kind of list, and a list satisfies that type without conversion. I keep the null handling as it is: a null result skips both the loop and the update. An empty result still calls updateMarketing with an empty list. I carry the comment that explains this into the new function, since the behaviour now lives there.

Take a Marketing status whose query yields three records. Under the present lines each record gets isSync = 1, updateMarketing receives a list of three, and the callback ends there. Under the new lines the same three records and the same list go to updateMarketing, and then onMarkedRead receives the Marketing index and 3. If the query yields an empty list, updateMarketing still receives an empty list and the report says 0. If it yields null, neither the update nor the report happens.

Zero deserves a deliberate choice. I could suppress the report when nothing was unread, but then a host could not tell a finished pass with nothing to clear from one that has not completed yet. Reporting 0 costs nothing and keeps the rule simple: wherever an update is issued, a report follows it. A null result is different, because no update is issued for it, and claiming that zero records were marked would suggest that the lookup had succeeded.

For glucose articles the count needs a clear definition, because being read is expressed there by resetting unreadCount to 0. Suppose two article records have unreadCount values of 4 and 1. The report says 2, the size of updateGlucoseArticleMessageList, and not 5. Counting records gives the number the same meaning in all three branches, whereas summing unreadCount would make the unit depend on the channel. The parameter's comment says this plainly, so that a host does not subtract the number from a badge that counts messages.

The status in the report is the value that was passed to setDatabaseRead. This matters for the final else, which handles every status other than Marketing and GlucoseArticleRule. A caller that passes an unknown number gets the control-channel records marked, as today, and sees its own number in the report. Translating that number to the ControlChannel index would be a second opinion about an input the caller already knows, and it would make the report harder to match with the call that caused it.

Timing is the part a host could misread. The report comes after updateMarketing or updateGlucoseArticleRuleMessage has been called, but I do not assume that the write has finished by then, because the database manager may perform it asynchronously. It also runs on whatever thread delivers the query result, so a host that touches its widgets has to switch to the main thread if that thread is a different one. I state both points next to the parameter. Adding thread switching here would impose a policy that nothing else in these lines has.

Three comments have to keep up with the behaviour. The header describes what the status decides and should mention the optional callback. The comment on setDatabaseRead should say when a report is made and when it is not. The remark about null and empty results moves with the code it explains. The header's claim that the presenter keeps no state between calls beyond its injected collaborators remains true, since the callback is injected and no count is stored.

A test should use a fake IDatabaseManager that returns prepared records and a recording onMarkedRead. It should check that each of the three branches issues its update first and then reports exactly once with the right status and size. Further cases should pin 0 for an empty list, no report for null, and a count of 2 for two glucose records with unreadCount values of 4 and 1. One case should pass an unknown status and expect that same number back. A last case should construct the presenter with only the four existing arguments and confirm that the updates still go out.

@@ -3,7 +3,8 @@
  * SupportChannel.Status index. That status decides which title and URL the presenter hands back
  * through view callbacks. Each URL is built from countryConfig.webViewDomain plus a fixed path.
  * The status also decides which local records setDatabaseRead marks read through the database
- * manager's callback queries. Reading history goes straight to the network controller. The
+ * manager's callback queries. An optional onMarkedRead callback is told how many records that
+ * were. Reading history goes straight to the network controller. The
  * presenter keeps no state between calls beyond its injected collaborators.
  */
 package com.belmerix.ui.module.support.supportChannelWebView
@@ -23,7 +24,17 @@
     private var view: SupportChannelWebViewContract.View,
     private var databaseManager: IDatabaseManager,
     private var networkController: NetworkController,
-    private var countryConfig: CountryConfig
+    private var countryConfig: CountryConfig,
+    /**
+     * Told by setDatabaseRead which status it was given and how many records it marked read.
+     * The count is a number of records in every branch, so a glucose article message counts once
+     * whatever its unreadCount was. It can be 0.
+     *
+     * The call comes after the update has been handed to the database manager, which may still
+     * be writing it. It runs on the thread that delivers the query result, so a host that
+     * touches its widgets may have to switch to the main thread first.
+     */
+    private var onMarkedRead: ((channelStatus: Int, markedCount: Int) -> Unit)? = null
 ) : SupportChannelWebViewContract.Presenter {
 
     /**
@@ -37,20 +48,14 @@
      * Marketing and control-channel records are marked read by setting isSync to 1. Glucose
      * article messages are marked read by resetting unreadCount to 0. Any status other than
      * Marketing or GlucoseArticleRule takes the control-channel branch.
+     *
+     * Each update is followed by one onMarkedRead report, which carries channelStatus exactly as
+     * it was passed in. A null query result leads to neither an update nor a report.
      */
     override fun setDatabaseRead(channelStatus: Int) {
         if (channelStatus == SupportChannel.Status.Marketing.index) {
             databaseManager.queryMarketingIsNotSync {
-                val updateMarketingList = ArrayList<Marketing>()
-                // A null query result skips the update entirely. An empty list still calls
-                // updateMarketing, with an empty list.
-                it?.let {
-                    for (marketing in it) {
-                        marketing.isSync = 1
-                        updateMarketingList.add(marketing)
-                    }
-                    databaseManager.updateMarketing(updateMarketingList)
-                }
+                markMarketingRead(channelStatus, it)
             }
         } else if (channelStatus == SupportChannel.Status.GlucoseArticleRule.index) {
             databaseManager.queryGlucoseArticleRuleMessageIsNotSync {
@@ -63,18 +68,16 @@
                     databaseManager.updateGlucoseArticleRuleMessage(
                         updateGlucoseArticleMessageList
                     )
+                    // Counts records, not the unread messages they stood for.
+                    onMarkedRead?.invoke(
+                        channelStatus,
+                        updateGlucoseArticleMessageList.size
+                    )
                 }
             }
         } else {
             databaseManager.queryMarketingWithControlChannelIsNotSync {
-                val updateMarketingList = ArrayList<Marketing>()
-                it?.let {
-                    for (marketing in it) {
-                        marketing.isSync = 1
-                        updateMarketingList.add(marketing)
-                    }
-                    databaseManager.updateMarketing(updateMarketingList)
-                }
+                markMarketingRead(channelStatus, it)
             }
         }
     }
@@ -127,4 +130,23 @@
             view.onLoadUrl("${countryConfig.webViewDomain + controlChannelApi}?".appendWebCommonValue())
         }
     }
+
+    /**
+     * Shared by the Marketing and control-channel branches of setDatabaseRead, which differ only
+     * in the query that finds their records. channelStatus does not affect the update and is
+     * only passed on to onMarkedRead.
+     */
+    private fun markMarketingRead(channelStatus: Int, marketingList: Iterable<Marketing>?) {
+        val updateMarketingList = ArrayList<Marketing>()
+        // A null query result skips the update and the report entirely. An empty list still
+        // calls updateMarketing, with an empty list, and reports 0.
+        marketingList?.let {
+            for (marketing in it) {
+                marketing.isSync = 1
+                updateMarketingList.add(marketing)
+            }
+            databaseManager.updateMarketing(updateMarketingList)
+            onMarkedRead?.invoke(channelStatus, updateMarketingList.size)
+        }
+    }
 }
